The device group record keeps its group type and its miscellaneous flags as raw numbers, but the only way to read or write them is through the enum wrappers. Every read builds a fresh wrapper object just to convert the number. A caller that needs the exact stored number, such as a flags value that combines several bits or a code the enum does not know, cannot get it or set it directly. Callers should be able to read and write both numbers unconverted, alongside the existing enum accessors. The existing accessors must keep behaving exactly as they do now.

Today `dg_type` and `flags` are private longs. The comments on those fields say it outright: the type is "converted to and from SYMAPI_DG_TYPE_T only in its accessors", and the flags are "exposed as SYMAPI_DG_FLAGS_T only through getFlags and setFlags". `getDg_type` creates a new `SYMAPI_DG_TYPE_T` and returns `obj.getEnum(this.dg_type)`. `getFlags` does the same with `SYMAPI_DG_FLAGS_T` and `this.flags`. The setters go the other way and store `value.getLong()`. So Java code never sees the number itself. It only sees whatever `getEnum` makes of it.

That is a real gap for a field described as "Miscellaneous flags". Flags are usually a bit set. A value that combines bits, or a type code added on the native side after the enum was written, probably has no single enum constant, and what `getEnum` returns for it is outside this class's control. Even when the mapping works, a caller that only wants to test a bit or pass the number on has to go number → enum → number through `getLong()`. That costs an allocation per read and hopes the round trip is lossless.

I want a plain long getter and setter for each of the two fields. They should sit right after `getDg_type` and `getFlags` and follow the file's existing naming, with the field name and an underscore suffix. The existing enum accessors stay exactly as they are, so the `SYMDGSHOW_OUTPUT_T` code that stores a `SYMAPI_DG_T` through `setP_group_info` and anything reading it through the enum getters is unaffected. Nothing is renamed, and the `_meths` table and `initFIDs` are untouched. The native side binds to field names, not methods, so new methods do not disturb it. The stored format is the same long it always was.

I considered two alternatives. One is to change `getFlags` to fall back to something when `getEnum` cannot map the value. That changes an existing result, and the fallback would depend on enum internals I have not checked. The other is to make the fields package-visible. That breaks the class's stated rule that every field is read or written only through accessors. Raw accessors keep that rule and add the missing view, so they are the smaller, safer step.

There are some edge cases. The raw setters take a primitive, so there is no null case. The enum setters still throw `NullPointerException` on null and leave the field unchanged, as their comments say. The raw setters do no validation. Any long is stored as given, which is the point, since it is what the native record can hold. A later `getDg_type` or `getFlags` on an arbitrary number then converts it exactly as it would convert a number written by native code. Before anything is set, both raw getters return 0, matching the "It is 0 until set" note on `dg_type`. The same default holds for `flags` as an uninitialised long.

Two field comments become false and must be mended. `dg_type` is no longer converted "only in its accessors" in the sense of being unreachable unconverted. `flags` is no longer exposed "only through getFlags and setFlags". I will rewrite both to name the enum pair and the raw pair. Nothing else in the file claims exclusivity for these fields.

For examples: after `setFlags_value(5)`, `getFlags_value()` returns 5. Under the present lines there is no way to write 5 except through an enum whose `getLong()` is 5, and no way to read it except as `getFlags()`'s conversion. After `setDg_type(t)` for some enum `t`, `getDg_type_value()` returns `t.getLong()`, because the enum setter stores exactly that. On a fresh object `getDg_type_value()` returns 0.

A test should pin down both round trips: raw set then raw get returns the same number, including a value with several bits set. It should check that an enum set followed by a raw get equals the enum's `getLong()`, and that raw getters on a new instance return 0. Since class initialization calls `initFIDs()`, such a test probably needs the native library loaded, or it will fail at class load rather than in these methods.

@@ -66,8 +66,9 @@
     private String dgname;
 
     /**
-     * Raw numeric group type, converted to and from SYMAPI_DG_TYPE_T only in its accessors. It is
-     * 0 until set.
+     * Raw numeric group type. getDg_type and setDg_type convert it to and from SYMAPI_DG_TYPE_T;
+     * getDg_type_value and setDg_type_value read and write the number unconverted. It is 0 until
+     * set.
      */
     private long dg_type;
 
@@ -109,7 +110,8 @@
     private SYMAPI_RDF_T bcv_rdf_info;
 
     /**
-     * Raw numeric flags value, exposed as SYMAPI_DG_FLAGS_T only through getFlags and setFlags.
+     * Raw numeric flags value. getFlags and setFlags expose it as SYMAPI_DG_FLAGS_T;
+     * getFlags_value and setFlags_value read and write the number unconverted.
      */
     private long flags;
 
@@ -207,6 +209,22 @@
     }
 
     /**
+     * @return Type of device group as the raw number kept in this record, without conversion
+     */
+    public long getDg_type_value()
+    {
+        return this.dg_type;
+    }
+
+    /**
+     * @param value Type of device group as a raw number, stored without conversion
+     */
+    public void setDg_type_value(long value)
+    {
+        this.dg_type = value;
+    }
+
+    /**
      * @return The name of the device group
      */
     public String getDgname()
@@ -226,6 +244,22 @@
     }
 
     /**
+     * @return Miscellaneous flags as the raw number kept in this record, without conversion
+     */
+    public long getFlags_value()
+    {
+        return this.flags;
+    }
+
+    /**
+     * @param value Miscellaneous flags as a raw number, stored without conversion
+     */
+    public void setFlags_value(long value)
+    {
+        this.flags = value;
+    }
+
+    /**
      * @return list of gate devs, containing hex_symid:dev on each element
      */
     public String[] getGatedevslist()
